The budget screens spell out the same pieces of UI more than once. The two buttons of the actions row repeat their whole pill styling, the forecast title is styled separately in the month header and on the start screen, and the month header writes its month label once for payday mode and once for the other mode. A style tweak therefore has to be made twice, and the copies can drift apart. Each piece should be described in one place, while the screens look and behave exactly as they do now and the public composables keep their signatures.

I start with what is repeated. In `BudgetActionsRow` there are two `Text` calls of fourteen lines each. Both take a weight of 1, a height of 48dp, a clip to a 24dp rounded shape, a clickable with `Role.Button`, a top padding of 13dp, a font size of 15sp and centred text. They differ in the label, the callback, the text colour, the font weight, and whether the pill has a border or a background.

The second repetition is the forecast title. `MonthHeader` and `StartOptions` both draw `R.string.forecast_title` in `AppColors.Primary` at 22sp with `n2.k_2.f`. The only difference is that the month header passes `Modifier.weight(1f)`, so that the title takes the free width of the row, while the start screen passes no modifier.

The third is inside `MonthHeader` itself. The payday branch opens a `Column` and puts the month label in it above the date range, and the else branch writes the same label again as a bare `Text`. The text, the colour, the 15sp size and the weight are identical in the two branches, so the condition really decides only whether the range appears.

None of this is a bug today, because the copies agree. The cost comes with the next style change. If somebody raises the label to 16sp in the payday branch and overlooks the else branch, the header changes size depending on a setting that has nothing to do with typography. The same can happen to the title between two screens, or to the height of one of two pills that sit side by side.

For the pills I want a private composable, `PillButton`, which takes the label, a `filled` flag, the callback and a modifier. The flag fits because the three visual differences always go together: the filled pill has the primary background, white text and `n2.k_2.f`, and the outlined one has the 1dp border, `AppColors.Ink` and `n2.k_2.d`. Passing the colour, the weight and the decoration separately would put most of the styling back at the call sites and would allow combinations that this row does not use.

I considered replacing the pills with the Material 3 `Button`, but that component brings its own padding, minimum size and typography. The rendering would probably shift by a few pixels, and the goal here is to keep it the same. A clickable `Text` with the existing numbers is the safer choice.

Modifier order matters in Compose, so the shared version has to keep it. Today the chain is weight, height, clip, border or background, clickable, padding. The weight comes from `RowScope`, so the row passes it in and `PillButton` continues from the received modifier with height and clip. The decoration then goes in through `then`, followed by clickable and padding. Clickable still comes after clip and before the 13dp padding, so the touch area and the press indication cover the whole pill, as they do now.

For the title, a private `ForecastTitle` with an optional modifier covers both uses. `MonthHeader` passes `Modifier.weight(1f)`, and `StartOptions` calls it without arguments and gets the plain `Modifier`, which is what `Text` falls back to when no modifier is given. I keep the string resource inside the composable, because both places show the same title and a text parameter would only invite an unneeded variation.

For the month label a helper is not the best answer. A small label composable would remove the repeated styling but would leave two branches that both have to remember to draw it. It is simpler to let the `Column` and the label stand outside the condition and to keep only the range inside it. The header then reads as what it is, a label that sometimes has a second line.

That choice means the `Column` also exists outside payday mode, where the `Text` used to be a direct child of the `Row`. A `Column` with a single child and no size modifier takes that child's size, and the row centres its children vertically, so the label stays where it was. The layout tree gains one node, which is cheap, and no clickable or semantics modifier is attached to it.

Working through the header with `state.year` at 2025 and `state.month` at 3 makes this concrete. With payday mode on, the present code computes `start` and `end`, builds the formatter, and draws `formatMonthLabel(2025, 3)` with the range under it. The new code draws the same label first and then computes the same bounds and draws the same range. With payday mode off, the present code goes to the else branch and draws only `formatMonthLabel(2025, 3)`. The new code draws that label in the column and skips the condition, so `payPeriodBounds` is still not called.

The actions row can be checked the same way. The redo label today has a 1dp border in `AppColors.Border`, `AppColors.Ink` text and `n2.k_2.d`, and `PillButton` with `filled = false` selects exactly those three. The add label has an `AppColors.Primary` background, white text and `n2.k_2.f`, and `filled = true` selects those. Redo still comes first and calls `onRedo`, and add comes second and calls `onAdd`. The 10dp spacing belongs to the row and is not involved.

Some comments have to follow the code. The description of `BudgetActionsRow` explains the 13dp top padding, and that remark belongs next to the padding, so it moves to `PillButton`, while the row's own description says which two kinds of pill it holds. The remark that only the label appears outside payday mode sits in the else branch, so it is reworded and placed above the shared column. The notes on the period bounds and on the formatter stay with the values they describe. Both new composables are private, so the public names and parameters are unchanged and callers need no adjustment.

Tests should pin down what a user can observe. For the actions row, a Compose test can check that both labels are displayed, that both have the button role, and that each click runs only its own callback. For the header, one case per payday setting is enough: the month label appears exactly once in both, and the range appears only when the mode is on. If screenshot tests are available, comparing the row, the header and the start screen before and after would cover colours and placement, which plain assertions do not reach.

@@ -234,8 +234,7 @@
 }
 
 /**
- * Two equal-width pill buttons built from clickable Text. The 13dp top padding lines the label up
- * inside the 48dp height.
+ * Two equal-width pill buttons: an outlined one to redo the budget and a filled one to add a line.
  */
 @Composable
 fun BudgetActionsRow(onRedo: () -> Unit, onAdd: () -> Unit) {
@@ -243,35 +242,29 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(
-            text = stringResource(R.string.budget_home_redo),
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .border(1.dp, AppColors.Border, RoundedCornerShape(24.dp))
-                .clickable(role = Role.Button, onClick = onRedo)
-                .padding(top = 13.dp),
-            color = AppColors.Ink,
-            fontSize = 15.sp,
-            fontWeight = n2.k_2.d,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(R.string.budget_home_add),
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(AppColors.Primary)
-                .clickable(role = Role.Button, onClick = onAdd)
-                .padding(top = 13.dp),
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = n2.k_2.f,
-            textAlign = TextAlign.Center,
-        )
-    }
+        PillButton(stringResource(R.string.budget_home_redo), filled = false, onClick = onRedo, modifier = Modifier.weight(1f))
+        PillButton(stringResource(R.string.budget_home_add), filled = true, onClick = onAdd, modifier = Modifier.weight(1f))
+    }
+}
+
+// A clickable Text drawn as a pill, either filled or only outlined. The 13dp top padding lines the
+// label up inside the 48dp height.
+@Composable
+private fun PillButton(text: String, filled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val shape = RoundedCornerShape(24.dp)
+    Text(
+        text = text,
+        modifier = modifier
+            .height(48.dp)
+            .clip(shape)
+            .then(if (filled) Modifier.background(AppColors.Primary) else Modifier.border(1.dp, AppColors.Border, shape))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 13.dp),
+        color = if (filled) Color.White else AppColors.Ink,
+        fontSize = 15.sp,
+        fontWeight = if (filled) n2.k_2.f else n2.k_2.d,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -281,30 +274,25 @@
 @Composable
 fun MonthHeader(state: ForecastUiState, onShiftMonth: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = stringResource(R.string.forecast_title),
-            modifier = Modifier.weight(1f),
-            color = AppColors.Primary,
-            fontSize = 22.sp,
-            fontWeight = n2.k_2.f,
-        )
+        ForecastTitle(Modifier.weight(1f))
         IconButton(onClick = { onShiftMonth(-1) }) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
         }
-        if (state.paydayMode.isEnabled()) {
-            // start and end are epoch milliseconds for the period of state.year and state.month
-            // under defaultPayCycle.
-            val (start, end) = payPeriodBounds(state.year, state.month, defaultPayCycle)
-            // A new formatter is made on each composition in the device locale, so day and month
-            // names follow the current locale.
-            val format = SimpleDateFormat("d MMM", Locale.getDefault())
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = formatMonthLabel(state.year, state.month),
-                    color = AppColors.Ink,
-                    fontSize = 15.sp,
-                    fontWeight = n2.k_2.d,
-                )
+        // Outside payday mode the column holds only the month label, with no range.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = formatMonthLabel(state.year, state.month),
+                color = AppColors.Ink,
+                fontSize = 15.sp,
+                fontWeight = n2.k_2.d,
+            )
+            if (state.paydayMode.isEnabled()) {
+                // start and end are epoch milliseconds for the period of state.year and state.month
+                // under defaultPayCycle.
+                val (start, end) = payPeriodBounds(state.year, state.month, defaultPayCycle)
+                // A new formatter is made on each composition in the device locale, so day and
+                // month names follow the current locale.
+                val format = SimpleDateFormat("d MMM", Locale.getDefault())
                 // The range shows the day before the period end as its last day.
                 Text(
                     text = stringResource(
@@ -316,14 +304,6 @@
                     fontSize = 12.sp,
                 )
             }
-        } else {
-            // Outside payday mode only the month label appears, with no range.
-            Text(
-                text = formatMonthLabel(state.year, state.month),
-                color = AppColors.Ink,
-                fontSize = 15.sp,
-                fontWeight = n2.k_2.d,
-            )
         }
         IconButton(onClick = { onShiftMonth(1) }) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
@@ -341,12 +321,7 @@
     onManual: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
-        Text(
-            text = stringResource(R.string.forecast_title),
-            color = AppColors.Primary,
-            fontSize = 22.sp,
-            fontWeight = n2.k_2.f,
-        )
+        ForecastTitle()
         Caption(stringResource(R.string.budget_q_start))
         Box {
             ChoiceCard(
@@ -390,6 +365,18 @@
             lineHeight = 19.sp,
         )
     }
+}
+
+// Title shared by the month header and the start choices.
+@Composable
+private fun ForecastTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.forecast_title),
+        modifier = modifier,
+        color = AppColors.Primary,
+        fontSize = 22.sp,
+        fontWeight = n2.k_2.f,
+    )
 }
 
 /**
